A certificate input stream passed to getX509TrustManager can hold several X.509 certificates in a row, as PEM bundles commonly do. Today only the first one is loaded and the rest are dropped without a trace, so servers that depend on a later certificate are rejected for no visible reason. Every certificate in each stream should end up trusted. Streams holding a single certificate must keep working, trailing blank space included. If something unreadable follows a good certificate, log it and give up on the rest of that stream, but keep what was already read and still load the other streams.

The loop in getX509TrustManager treats one stream as one certificate. For each InputStream it makes an alias from the index, calls certificateFactory.generateCertificate once, stores the result, and then goes to the finally block, where the stream is closed. generateCertificate returns a single certificate by definition, so whatever follows the first one in the stream is never looked at. No exception is raised, so nothing reaches Tracer either.

That matters because a bundle is an ordinary way to ship certificates: an old and a new root side by side during a rotation, or several issuing authorities in one PEM file. HttpClientAdapter passes its certs list straight to this method and hands the result to getSSLSocketFactory, so a missing entry would probably only surface later as a failed handshake, far from the place where the certificate was lost.

Take a list of two streams, the first with certificates A and B and the second with C. Under the present lines the key store gets A under "0" and C under "1", and B is gone. What I want is A under "0", B under "0.1" and C under "1". The first certificate of each stream keeps the alias it has now, and later ones get the stream's position, a dot and a running number. Plain decimal strings contain no dot, so the two forms cannot collide across streams.

The obvious alternative is generateCertificates, which returns a collection in one call. I decide against it because it is all or nothing: if a stream has a good certificate followed by a damaged one, the call can throw and the good one is lost with it. The present code loads that good one, so this would be a regression for input that works today. Calling generateCertificate repeatedly and storing each result at once means a later failure cannot undo an earlier success.

Repeated calls need the stream to be left exactly after the certificate just read. The CertificateFactory documentation recommends a stream with mark and reset for this, and its own example wraps a file stream in a BufferedInputStream. I do the same for every stream, since I can't assume what callers supply. The wrapper lives only inside the helper; the finally block still closes the caller's own stream, which is the one that holds the resource.

The next question is when to stop. The documentation's example tests available(), but that is only an estimate and can be zero before the end for some streams. It is also positive when nothing but a final line break is left, and then another generateCertificate call would fail on empty input and log an error for a perfectly good file. So I read ahead one byte at a time, pass over white space, and stop at the real end of the stream. If another byte turns up, reset puts it back for the parser. A DER certificate starts with byte 0x30, which is not white space, so binary certificates placed back to back are not damaged by this.

The look-ahead happens only after a certificate has been stored, so the first generateCertificate call is always made. An empty stream therefore still goes to the parser and is still expected to fail and be logged as it is now, instead of being passed over quietly. A null entry in the list also still ends in the same catch: the wrapper accepts null, but reading from it throws an IOException, and the catch takes any Throwable.

What follows a good certificate may not be a certificate at all. Take a stream with A and then a stretch of random bytes. The present lines store A under "0" and never look at the rest. The new lines also store A under "0", then try the rest, fail, and log that through Tracer before moving on to the next stream. The resulting trust is the same; the extra log entry is a visible difference, and I think a useful one. I don't try to resume after damage within a stream, because there is no reliable way to tell where the next certificate begins after a failed parse.

The comments need to follow. The alias comment describes one alias per stream, and the catch comment says the remaining certificates still load, which would no longer hold for the same stream. The overview and the method's Javadoc should also say that a stream may hold several, since that is something a caller needs to know.

A test should build a trust manager from one stream with two PEM certificates and check that getAcceptedIssuers contains both, then do the same with two DER certificates joined together. Further cases worth pinning down are a single certificate followed by blank lines, which should load without anything logged, a good certificate followed by garbage with a second stream after it, where both good certificates must be present, and a check that each stream has been closed.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS plumbing from caller-supplied certificates. getX509TrustManager loads X.509
- * certificates from streams into an empty in-memory key store and derives one trust manager from
- * it. getSSLSocketFactory wraps trust managers in a TLS SSLContext and returns its socket factory,
+ * certificates from streams, one or several per stream, into an empty in-memory key store and
+ * derives one trust manager from it. getSSLSocketFactory wraps trust managers in a TLS SSLContext
+ * and returns its socket factory,
  * so the first method's result can be passed straight to the second. Both methods report failure
  * by returning null rather than throwing.
  */
@@ -9,8 +10,10 @@
 
 import com.gallenia.libs.log.Tracer;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
@@ -46,6 +49,8 @@
 
     /**
      * 获取证书的TrustManager
+     *
+     * @param certificates streams of X.509 certificates; each stream may hold several in a row
      */
     public static X509TrustManager getX509TrustManager(List<InputStream> certificates) {
 
@@ -61,14 +66,14 @@
             int index = 0;
             for (InputStream certificate : certificates) {
                 try {
-                    // Aliases are the stream's position as a decimal string ("0", "1", ...). The
-                    // index advances even when a certificate fails to parse, so aliases can skip
-                    // numbers.
-                    String certificateAlias = Integer.toString(index++);
-                    keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                    // The stream's position as a decimal string ("0", "1", ...) is the base of its
+                    // aliases. The index advances even when a stream fails to parse, so aliases
+                    // can skip numbers.
+                    String streamAlias = Integer.toString(index++);
+                    addCertificates(keyStore, certificateFactory, streamAlias, certificate);
                 } catch (Throwable e) {
-                    // A certificate that cannot be read is logged and skipped, and the remaining
-                    // ones still load.
+                    // A certificate that cannot be read is logged and ends its stream. Those read
+                    // before it stay in the key store, and the remaining streams still load.
                     Tracer.printStackTrace(e);
                 } finally {
                     // Every stream is closed here whether or not it parsed, so the caller hands
@@ -99,4 +104,37 @@
         return result;
     }
 
+    /**
+     * Stores every certificate of one stream. The first gets the stream's alias, later ones get
+     * that alias with a running number ("0", "0.1", "0.2", ...).
+     */
+    private static void addCertificates(KeyStore keyStore, CertificateFactory certificateFactory,
+            String streamAlias, InputStream certificate) throws GeneralSecurityException, IOException {
+        // With mark/reset available, each generateCertificate call consumes only one certificate.
+        InputStream stream = new BufferedInputStream(certificate);
+        int count = 0;
+        do {
+            String certificateAlias = count == 0 ? streamAlias : streamAlias + "." + count;
+            keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(stream));
+            count++;
+        } while (skipToContent(stream));
+    }
+
+    /**
+     * Skips white space and returns whether anything follows it. The stream must support mark.
+     */
+    private static boolean skipToContent(InputStream stream) throws IOException {
+        int next;
+        do {
+            stream.mark(1);
+            next = stream.read();
+        } while (next != -1 && Character.isWhitespace(next));
+        if (next == -1) {
+            return false;
+        }
+        // Give the first byte of the next certificate back to the parser.
+        stream.reset();
+        return true;
+    }
+
 }
